Editing the parent profile wastes input and requests. When a nickname update fails, the typed name is lost: the dialog opens again with the old one and the parent has to start over. It should open with the name that was not accepted, until the server accepts a name. Nicknames should be sent, shown and saved without surrounding spaces, and confirming an unchanged nickname should send nothing unless an earlier attempt is still unresolved. A blank avatar address should never be sent; today it is submitted, then ignored locally, so server and app can disagree.

The nickname flow begins at onModifyNameClicked, which posts nameText.get() to the edit event, and that string is what the dialog opens with. Once initData has filled it, nameText only moves in onUpdateNameSuccess, after the server has taken the new name. That is right for what the screen displays, but it means the dialog knows only about accepted names. Whatever the parent typed lives in the name parameter of one updateParentUserName call and disappears with it if the call fails.

Take a parent whose current name is "Anna" and who submits "Anna Lee" while the connection drops. Under the present lines the request carries "Anna Lee", onNext never runs, nameText stays "Anna", and the next tap on the nickname row posts "Anna". After the change the screen still shows "Anna", because nothing has been accepted, but the next tap posts "Anna Lee" and the parent only has to confirm again.

To get there the view model has to remember the last submitted name until it is resolved. I want a single nullable field, unconfirmedName, set just before the request goes out and cleared when that name is accepted. The alternative is to record the name in an error callback of BaseObserver. I prefer setting it up front: it needs no knowledge of how that class reports errors, and it also covers a call that ends without any callback, for instance one that is cancelled.

I also consider writing the new name into nameText at once and rolling it back on failure. That would make the dialog open correctly for free until the rollback, but the screen would then claim a name the server may refuse, and the rollback would need a failure hook again. Keeping the displayed name and the attempted name as two separate values is simpler and more honest.

The second weakness is in what gets sent. The guard in updateParentUserName rejects names that are empty after trimming, yet the value passed to postData.setName is the raw one. An input of " Anna Lee " passes the guard and today goes to the server, to nameText and to the cached user with both spaces intact. With the new lines the trimmed "Anna Lee" is used for all three, and it is also what the dialog offers if the call fails.

Third, the dialog opens with the current name already filled in, so confirming without typing is an easy thing to do. Present behaviour for "Anna" confirmed over "Anna" is a full update request that cannot change anything. I want to return early when the trimmed input equals nameText.get(). The call order stays safe if the bound name happens to be null, because equals is invoked on the input and simply answers false.

That shortcut has a trap. A failed call does not prove that the server ignored it: a timeout can strike after the name was stored. Suppose "Anna Lee" is submitted over "Anna", the reply is lost, and the parent decides to go back to "Anna". The screen shows "Anna", so a plain comparison would skip the request and leave the server holding "Anna Lee" with no way to correct it from this dialog short of submitting a different name first. So the early return applies only when unconfirmedName is null. With an attempt outstanding, "Anna" is sent like any other name, and its acceptance settles the matter.

Clearing needs similar care. If two submissions overlap, say "Anna Lee" and then "Anna L.", the acceptance of the first must not wipe the memory of the second. onUpdateNameSuccess therefore clears the field only when the accepted name equals the remembered one. If "Anna L." then fails, the dialog still opens with it. The observer is created with a true flag that probably shows a blocking progress indicator, so overlap should be rare, but the comparison costs one line.

On the avatar side the check is in the wrong place. updateAvatar sends filePath whatever it is, and the blank test sits in onUpdateAvatarSuccess, after the server has already answered. For an empty string the present code submits an empty photo address, gets a success, and returns without touching avatarUrl or the cached user. If the server stores that value, the two sides now disagree. Testing before the request means a blank address produces no call at all, and the later test becomes redundant because the success handler is reached only through updateAvatar. A usable address behaves as before, including the recorded 720 by 720 size.

I do not extend the remembering to avatars. A nickname has a natural place to reappear, the text field of the dialog. The avatar command opens an image picker, which has no equivalent slot for an address that was already uploaded, and resending one silently on a later tap would surprise people. That deserves its own design if it is wanted.

Once both methods validate first and react on success, they share the same middle: build the body, apply the schedulers, subscribe with the same observer, call super.onNext, then do the local update. I pull that into submitProfileEdit, which takes the request and a Runnable. Keeping super.onNext ahead of the Runnable preserves the present order. A Runnable is enough, since each caller already holds its value, and it avoids relying on newer functional interfaces that older Android versions may lack. Each request still has exactly one field set, so the server receives the same shape of data.

Both public methods keep their names and parameters. ParentProfileActivity implements the dialog's confirm listener, and the layout binding reads onModifyNameClicked and nameText directly, so both keep working untouched. One thing still has to be checked: that the dialog closes itself on confirm rather than waiting for a request to finish, because an unchanged name now produces no request. It probably does, as a blank name already returns early in the same way.

The remembered name lives only in memory and goes away with the view model, which feels right for an unfinished attempt. Submitting a blank name leaves it in place, since a blank is discarded before anything else happens. The field also has to be declared above the command that uses it; I route the command through a small method, getNameToEdit, so that declaration order does not matter and the choice between the two values is stated in one spot.

Tests with a stubbed repository should pin down these cases: a failed "Anna Lee" over "Anna" leaves nameText at "Anna" while the edit event carries "Anna Lee"; a later success clears it, so the event carries the accepted name; " Anna Lee " is sent and saved trimmed; "Anna" over "Anna" makes no call, but does make one after a failed attempt; and a blank avatar address makes no call and leaves avatarUrl alone. A normal avatar address should still update both the bound field and the cached user.

@@ -2,8 +2,10 @@
  * Holds the parent profile's name, avatar URL and masked phone as bindable fields, filled by
  * initData from the cached ParentUser. Click commands only post events or start screens: the
  * avatar preview, single-image pick with crop, nickname editing and role change. The name and
- * avatar updates each send a ParentEditRequest with one field set. Only when the call succeeds do
- * they update the bound field and save the cached parent user. changeRole switches the account to
+ * avatar updates each send a ParentEditRequest with one field set, and only when there is
+ * something to send. Only when the call succeeds do they update the bound field and save the
+ * cached parent user. A submitted nickname that the server has not accepted is kept, so that the
+ * edit dialog can open with it again. changeRole switches the account to
  * the teacher type, replaces the stored login with the returned user info and restarts the app at
  * the splash screen.
  */
@@ -45,9 +47,15 @@
     public ObservableField<String> phoneText = new ObservableField<>("");
 
     /**
-     * Carries the current name so the dialog opens pre-filled.
+     * Carries the name the dialog opens with: the current one, or the last submitted one while the
+     * server has not accepted it.
      */
     private SingleLiveEvent<String> editNameEvent;
+    /**
+     * The last submitted name that the server has not accepted, or null when there is none. It is
+     * set before the request is sent, so it survives any kind of failure.
+     */
+    private String unconfirmedName;
     //修改角色
     private SingleLiveEvent<Void> changeRoleEvent;
 
@@ -77,7 +85,7 @@
         getMediaPickEvent().postValue(pickOption);
     });
 
-    public BindingCommand onModifyNameClicked = new BindingCommand(() -> getEditNameEvent().postValue(nameText.get()));
+    public BindingCommand onModifyNameClicked = new BindingCommand(() -> getEditNameEvent().postValue(getNameToEdit()));
 
     public BindingCommand onChangeRoleClicked = new BindingCommand(() -> getChangeRoleEvent().call());
 
@@ -100,15 +108,28 @@
      * 更新头像
      */
     public void updateAvatar(String filePath) {
+        // A blank address is dropped before the request, so the server and the cached user cannot
+        // end up with different photos.
+        if (StringUtil.isTrimEmpty(filePath)) {
+            return;
+        }
         ParentEditRequest postData = new ParentEditRequest();
         postData.setPhotoAddress(filePath);
+        submitProfileEdit(postData, () -> onUpdateAvatarSuccess(filePath));
+    }
+
+    /**
+     * 提交资料修改
+     * Sends one profile edit and runs onAccepted only after the server call succeeds.
+     */
+    private void submitProfileEdit(ParentEditRequest postData, Runnable onAccepted) {
         ((AppRepository) model).updateParentUserInfo(RequestUtils.createRequestBody(postData))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        onUpdateAvatarSuccess(filePath);
+                        onAccepted.run();
                     }
                 });
     }
@@ -117,11 +138,6 @@
      * 更新头像成功
      */
     private void onUpdateAvatarSuccess(String filePath) {
-        // A blank value leaves both the bound URL and the cached user unchanged, even after the
-        // server call succeeded.
-        if (StringUtil.isTrimEmpty(filePath)) {
-            return;
-        }
         avatarUrl.set(filePath);
         ParentUser user = model.getParentUser();
         PhotoEntity photoEntity = new PhotoEntity();
@@ -142,17 +158,24 @@
         if (StringUtil.isTrimEmpty(name)) {
             return;
         }
+        String newName = name.trim();
+        // An unchanged name needs no request. After a failed attempt the server may hold either
+        // name, so then even the currently shown name is sent.
+        if (unconfirmedName == null && newName.equals(nameText.get())) {
+            return;
+        }
+        unconfirmedName = newName;
         ParentEditRequest postData = new ParentEditRequest();
-        postData.setName(name);
-        ((AppRepository) model).updateParentUserInfo(RequestUtils.createRequestBody(postData))
-                .compose(RxUtil.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse>(this, true) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        onUpdateNameSuccess(name);
-                    }
-                });
+        postData.setName(newName);
+        submitProfileEdit(postData, () -> onUpdateNameSuccess(newName));
+    }
+
+    /**
+     * 获取编辑框的初始昵称
+     * Prefers the name that was submitted but not accepted, so the user need not type it again.
+     */
+    private String getNameToEdit() {
+        return unconfirmedName != null ? unconfirmedName : nameText.get();
     }
 
     /**
@@ -162,6 +185,10 @@
         // Runs only after the server accepts the name; the bound field and the cached parent user
         // change together.
         nameText.set(name);
+        // A different name submitted in the meantime is still waiting for its own answer.
+        if (name.equals(unconfirmedName)) {
+            unconfirmedName = null;
+        }
         ParentUser parentUser = model.getParentUser();
         parentUser.setName(name);
         model.saveParentUser(parentUser);
